The database debug log is hard to read when a statement carries binary or very long data. A BLOB value in ContentValues, or a byte array passed as a SQL argument, prints as a meaningless array identity. Large text values are printed in full and flood the log line. BLOBs should show their size and long text should be shortened, while dates and ordinary values print as they do now.

Every ContentValues value and SQL argument that reaches the debug log passes through parseDateTime. parsedValues calls it with whatever ContentValues.get returns. parsedSql calls it with the argument already turned into a string by o.toString(). Apart from null, parseDateTime then checks only for a 13-digit numeric string, which it renders as a local date-time. Anything else goes out unchanged. For a byte[] that means the default Object.toString, so an insert with a 1024-byte image column logs something like "image='[B@5e2de80c'". That says nothing useful, and the hash changes on every run. A 600-character JSON string is copied into the log line in full, and the few interesting columns get lost in it. The write session logs insert, update, execSQL and rawQuery through these helpers, so all of them are affected.

Handling this inside parseDateTime is the natural fix, because both formatters already route every value through it. I considered adding a separate formatter and calling it from both places. That would need the date logic either duplicated or chained, and subclasses probably call parseDateTime directly, so I keep the name and widen what it does. For the byte-array case to work from parsedSql, the argument has to reach parseDateTime as the original object. So parsedSql now passes o itself instead of o.toString(). For every non-array object the method calls toString first anyway, so strings, numbers and dates format exactly as before. Null arguments still print as 'NULL'.

A byte[] now returns "<BLOB n bytes>". In parsedSql that is wrapped in quotes like any other value, so "data = ?" with a 3-byte array becomes "data='<BLOB 3 bytes>'". In parsedValues the same key gives "data='<BLOB 3 bytes>'". For long text I add a private constant MAX_LOGGED_VALUE_LENGTH of 200. Text longer than that is shortened with StringUtils.abbreviate, which this file's commons-lang3 dependency already provides. The result keeps 197 characters plus "..." and is followed by the full length, such as " (600 chars)". Showing the original length keeps the log honest about what was actually written.

I check the length only in the else branch after the date test. A 13-digit timestamp is far below the limit anyway, and this keeps the two cases from interacting. A string of exactly 200 characters is not cut, because the check is strictly greater. The descriptor and the "..." suffix contain no "$" or backslash, so the replaceFirst replacement string in parsedSql behaves as it does for ordinary values. Nothing stored in the database changes, since these strings exist only for the log.

A test should pin down several cases. parsedValues with a byte[] of length 3 gives "; values: data='<BLOB 3 bytes>'". parsedSql("id = ?", new Object[]{ 1700000000000L }) still yields the date-time form. A 201-character string comes back as exactly 200 characters plus " (201 chars)". A 200-character string is returned untouched. parseDateTime(null) must still return null, so parsedValues keeps printing "=NULL".

@@ -167,11 +167,17 @@
         if (args == null || args.length == 0) return sql;
         for (Object o: args) {
             // Each argument replaces the next ? in order, quoted: "id = ?" with 5 becomes
-            // "id='5'". Null arguments print as 'NULL'.
-            sql = sql.replaceFirst("\\?", "'" + parseDateTime((o == null ? "NULL" : o.toString())) + "'").replace(" = '", "='");
+            // "id='5'". Null arguments print as 'NULL'. The argument is passed as is, so byte
+            // arrays print as their size and long text is shortened.
+            sql = sql.replaceFirst("\\?", "'" + parseDateTime((o == null ? "NULL" : o)) + "'").replace(" = '", "='");
         }
         return sql;
     }
+
+    /**
+     * Longest text shown for one value in the debug log; longer text is cut and its length shown.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     protected String parseDateTime(final Object maybeUnixMilliseconds) {
 
@@ -179,12 +185,20 @@
             return null;
         }
 
+        // Byte arrays (BLOB columns and arguments) show their size instead of the array identity.
+        if (maybeUnixMilliseconds instanceof byte[]) {
+            return "<BLOB " + ((byte[]) maybeUnixMilliseconds).length + " bytes>";
+        }
+
         String s = maybeUnixMilliseconds.toString();
         // A 13-digit numeric string is taken as epoch milliseconds and shown as a local date-time,
-        // with a space instead of T; other values pass through as text.
+        // with a space instead of T; text longer than MAX_LOGGED_VALUE_LENGTH is cut to that many
+        // characters, ending in "...", followed by its full length; other values pass through.
         if (s.length() == 13 && StringUtils.isNumeric(s)) {
             Long l = Long.parseLong(s);
             s = new LocalDateTime(l).toString().replace("T", " ");
+        } else if (s.length() > MAX_LOGGED_VALUE_LENGTH) {
+            s = StringUtils.abbreviate(s, MAX_LOGGED_VALUE_LENGTH) + " (" + s.length() + " chars)";
         }
 
         return s;
